The microphone helper reports only the mean absolute amplitude of each frame. For clap detection that hides short transients. A single sharp spike inside a frame of near silence barely moves the average, so a clap can read as almost nothing. Callers have no way to learn how loud the loudest sample in a frame was. Reading again to find out would block and consume the next frame. Provide the peak amplitude of the frame that was just read, without any extra read. The existing mean level must keep working exactly as it does today.

Today `getLevel` blocks on `record.read` into the shared `buffer` and hands that buffer to `calcVuData`. `calcVuData` sums `Math.abs` of every sample into an int, divides by `data.length`, and returns the result as a short. That is the only figure the class exposes. The listener-driven callers pass the result straight into a view or into their own threshold logic. Averaging is a reasonable loudness measure for steady sound. This class exists to notice claps, though, and a clap is a few milliseconds of energy inside a frame of roughly 40 ms. The average spreads that spike over the whole frame.

Take a frame of 1764 samples that are all zero except one sample of -20000. `calcVuData` gives 20000 / 1764, which is 11 after integer division, so the frame looks nearly silent. The peak absolute amplitude of the same frame is 20000, and that is exactly the signal a clap detector wants to see. Now take the steady half-scale frame that the unit test feeds in, where every sample has magnitude 16384. The mean and the peak are both 16384, so for sustained sound the two figures agree. They only diverge when the sound is impulsive.

The obvious alternative is a second public method that reads a frame and returns its peak. That works badly with how the class is used. `read` blocks and consumes audio. A caller wanting both mean and peak would call twice, get two different frames, wait twice as long, and fall behind the position notifications. Those notifications fire once per `FRAME_BUFFER_SIZE` samples. I prefer to compute the peak from the same buffer inside `getLevel` and keep it in a field. A cheap accessor can then return it without touching the recorder. `getLevel` keeps its signature and its return value, so every existing caller and the test get exactly what they get today.

A switch that makes `getLevel` return the peak instead of the mean is another option. That would give callers mode-dependent results from one method and force them to track state they did not set. Also, nothing would let a caller get both values for one frame. Keeping the mean as `getLevel`'s result and the peak as a separate stored value avoids both problems.

The new `calcPeak` walks the buffer and tracks the largest `Math.abs` value in an int. One edge matters here. `Math.abs` of a short -32768 is widened to the int 32768, which does not fit in a short. Casting it straight back would give -32768, a negative peak for the loudest possible sample. So I clamp the int to `Short.MAX_VALUE` before the cast. An empty buffer simply leaves the peak at 0. There is no division, so `calcPeak` needs no try/catch like the one `calcVuData` uses to turn the zero-length division into 0. The result matches `calcVuData`'s documented "0 for an empty buffer".

The stored value needs clear lifetime rules or callers will read stale data. It starts at 0. The constructor's priming `read` does not set it, because that frame is never reported through `getLevel` either. `start` resumes recording after a pause. A peak left over from before the pause describes audio from an arbitrary time ago, so `start` clears it to 0. `stop` leaves it alone, which means the last peak stays readable right after pausing. `destroy` clears it after releasing the recorder. The reset sits outside the null check, so it runs on a second destroy as well, where it is harmless.

`getLevel` takes its recorder as a parameter and does not use the field. It can therefore still be called after `destroy` if a caller holds its own reference, and it will then set the peak again. That mirrors how the mean behaves today, and I leave it as it is.

Several comments have to follow. The class header currently says `getLevel` returns the mean and that `start` and `stop` only pause and resume. It needs to mention the peak kept by the same read, and that `start` and `destroy` clear it. The `getLevel` doc should say the peak is kept, so one read gives both values. The `destroy` doc should say it also clears the stored peak. The new field and the new accessor get their own short docs, written in the same style as the existing ones.

A test should pin down the behaviour in the spirit of the existing level test. After one `getLevel` on the constant 16384 signal, the peak should read 16384, near the same tolerance the mean uses. Reading the peak twice in a row should return the same value and must not block or advance the recorder. After `start` or `destroy`, the peak should be 0. A direct check of `calcPeak` on a buffer containing -32768 should return 32767, not a negative value. A buffer with one -20000 spike among zeros should give a peak of 20000 while the mean stays at 11.

The cost per frame is one extra pass over at most a couple of thousand shorts on the callback thread that already does the averaging pass. That is negligible next to the blocking read. The int sum comment in `calcVuData` stays accurate, because nothing about its arithmetic changes.

@@ -2,8 +2,10 @@
  * Records mono 16-bit microphone audio at 44.1 kHz and reduces each frame to a loudness level. The
  * constructor starts recording and asks AudioRecord to notify the given listener once per frame.
  * The listener is expected to call getLevel, which reads a frame and returns its mean absolute
- * amplitude. stop and start pause and resume recording, and destroy releases the recorder, after
- * which both do nothing.
+ * amplitude. The same read also keeps the frame's peak absolute amplitude, which getLastPeak
+ * returns without reading again, so short transients such as claps are not lost in the average.
+ * stop and start pause and resume recording, and start also clears the stored peak. destroy
+ * releases the recorder and clears the peak, after which stop and start no longer affect recording.
  */
 package com.meltero.nosnow;
 
@@ -29,6 +31,11 @@
 
     private AudioRecord record;
     private short[] buffer = new short[FRAME_BUFFER_SIZE];
+    /**
+     * Peak absolute amplitude of the frame most recently read by getLevel, or 0 when no frame has
+     * been read since construction, start or destroy.
+     */
+    private short lastPeak = 0;
 
     Mic(AudioRecord.OnRecordPositionUpdateListener listener){
         record = new AudioRecord(AUDIO_SOURCE, AUDIO_SAMPLE_FREQ, AUDIO_CHANNEL,
@@ -42,6 +49,8 @@
     }
 
     public void start(){
+        // A peak from before the pause no longer describes current audio.
+        lastPeak = 0;
         if (record != null) record.startRecording();
     }
 
@@ -51,11 +60,22 @@
 
     /**
      * Blocks until a full frame has been read from the recorder passed in, then averages it. The
-     * same buffer is reused on every call.
+     * same buffer is reused on every call. The frame's peak is kept for getLastPeak, so callers
+     * that want both values need only one read.
      */
     public short getLevel(AudioRecord record) {
         record.read(buffer, 0, FRAME_BUFFER_SIZE);
+        lastPeak = calcPeak(buffer);
         return calcVuData(buffer);
+    }
+
+    /**
+     * Returns the peak absolute amplitude of the frame read by the last getLevel call, without
+     * reading from the recorder. A short transient such as a clap shows up here even when it is
+     * too brief to move the mean much.
+     */
+    public short getLastPeak() {
+        return lastPeak;
     }
 
     // Mean absolute amplitude of the samples; 0 for an empty buffer.
@@ -76,9 +96,21 @@
         }
     }
 
+    // Largest absolute sample value; 0 for an empty buffer. The magnitude of -32768 is 32768,
+    // which does not fit a short, so it is reported as Short.MAX_VALUE.
+    private short calcPeak(short[] data) {
+        int peak = 0;
+        for (int i = 0; i < data.length; i++) {
+            int magnitude = Math.abs(data[i]);
+            if (magnitude > peak) peak = magnitude;
+        }
+        if (peak > Short.MAX_VALUE) peak = Short.MAX_VALUE;
+        return (short)peak;
+    }
+
     /**
      * Stops and releases the recorder, then clears the field so later start and stop calls and a
-     * second destroy do nothing.
+     * second destroy do nothing. The stored peak is cleared as well.
      */
     void destroy(){
         if (record != null){
@@ -86,5 +118,6 @@
             record.release();
             record = null;
         }
+        lastPeak = 0;
     }
 }
